The pending-order dialog does not keep its timeout or its text when it is recreated, for example after a rotation or when the app is restored in the background. Each new view starts a full fresh timer, so the dialog stays up longer than planned. After a payment-success event, a recreation also brings back the "create order" text in place of the "paying" text. The dialog should close at the moment first scheduled, or at the one a payment-success event moved it to, and keep showing the text it last showed, however often its view is rebuilt.

Today the first scheduling happens in onViewCreated, which calls handler.postDelayed(dismissTask, timeoutMillis). The payment-success handler calls postDelayed the same way after setting timeoutMillis to 10000. Both are relative delays measured from the moment of the call. The fragment does not remember when the dialog is actually due. It only remembers how long to wait. Every time the view is rebuilt, the countdown starts again from zero.

Nothing outside the field initialisers and the arguments feeds message and timeoutMillis either. When the framework recreates the fragment after a configuration change or process death, onCreate runs on a new instance. It reads the arguments, or keeps the defaults when there is no "message" key, as with the plain newInstance() that the web pay flow uses. The "paying" text that a payment-success event set is lost, and so is the shortened 10 second window.

Here is a concrete case with the defaults. The dialog appears at t=0, and the user rotates at t=12. The new instance posts dismissTask 15000 ms after its view is created, so the dialog closes at about t=27 instead of t=15. Now take an AllPaySuccess event at t=12 followed by a rotation at t=14. The present code shows the create_order text again and closes at about t=29. The dialog should still read "paying" and close at t=22, which is what the existing comment on that handler promises.

The fix is to track an absolute deadline rather than a delay. I keep the deadline as a SystemClock.uptimeMillis() value in a new field, with 0 meaning that nothing has been scheduled yet. The field's value is 0 from its declaration. onViewCreated computes the deadline only when it is still 0, and then calls handler.postAtTime(dismissTask, deadlineUptime). The payment-success handler sets the deadline to now plus 10000 and posts at that time. onDestroyView already calls removeCallbacksAndMessages(null). Removing the pending task there is still correct, because the next onViewCreated posts it again for the same moment instead of a new one. uptimeMillis is the clock that postAtTime itself uses, so the value needs no conversion.

To survive recreation of the instance, I override onSaveInstanceState and store both the current message and the deadline under their own state keys. onCreate restores them from savedInstanceState after the arguments are read, so saved state wins over arguments. I use separate keys rather than reusing "message" and "timeoutMillis". That keeps the argument contract of newInstance(String, long) untouched and keeps the saved bundle separate from the arguments bundle. If the state was saved before any view existed, the restored deadline is 0, and onViewCreated simply computes a fresh one, which matches today's behaviour.

I considered saving the remaining time instead of the absolute time. With remaining time, though, time spent in the background would not count, and the dialog would again outlive its window. An absolute uptime deadline stays valid across process death as long as the device has not rebooted, and fragments are not restored across a reboot. When the deadline has already passed on restore, postAtTime with a past time runs the task at once. dismissAllowingStateLoss then closes a dialog that is already overdue, which is the desired outcome.

Some things stay as they are. The event-driven cancelAndDismiss path still removes every callback and dismisses. The onCreate rule that ignores the timeout without a "message" key is unchanged. The restored message goes through the existing tvToast.setText(message) in onViewCreated, so the text needs no extra handling. The class needs one new import, android.os.SystemClock. The existing comment on the payment-success handler stays accurate, because the example it gives is exactly what the new deadline computes.

A test should show a dialog, advance the clock by 12 seconds, and recreate the fragment through saved state. It should then assert that the dialog is dismissed at 15 seconds and not at 27. A second test should fire AllPaySuccess at 12 seconds, recreate at 14, and check that the text is still the paying string and that dismissal happens at 22. A third should restore with a deadline already in the past and expect immediate dismissal.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
      */
     private String message = App.mContext.getString(R.string.create_order);
     private long timeoutMillis = 15000;
+    /**
+     * Uptime at which dismissTask is due, or 0 while nothing has been scheduled yet. Kept across
+     * view recreation and saved state so the dialog closes when first planned.
+     */
+    private long deadlineUptime = 0;
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_DEADLINE = "state_deadline_uptime";
 
     public static ToastDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -59,7 +67,20 @@
             message = args.getString("message");
             timeoutMillis = args.getLong("timeoutMillis", timeoutMillis);
         }
+        // A recreated dialog keeps the text it showed and the deadline it had, instead of starting
+        // over from the arguments.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            deadlineUptime = savedInstanceState.getLong(STATE_DEADLINE, deadlineUptime);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putLong(STATE_DEADLINE, deadlineUptime);
     }
 
     @Nullable
@@ -98,7 +119,12 @@
         tvToast.setText(message);
         // Events are received only between here and onDestroyView, while tvToast is bound.
         EventBus.getDefault().register(this);
-        handler.postDelayed(dismissTask,timeoutMillis);
+        // The first view fixes the deadline; later views only wait for what is left of it, and a
+        // deadline already passed closes the dialog straight away.
+        if (deadlineUptime == 0) {
+            deadlineUptime = SystemClock.uptimeMillis() + timeoutMillis;
+        }
+        handler.postAtTime(dismissTask, deadlineUptime);
     }
     /**
      * Created with no explicit looper, so it posts to the thread that constructs the fragment.
@@ -133,7 +159,8 @@
     public void onEventMainThread(EventTypes.AllPaySuccess event){
         handler.removeCallbacks(dismissTask);
         timeoutMillis = 10000;
-        handler.postDelayed(dismissTask,timeoutMillis);
+        deadlineUptime = SystemClock.uptimeMillis() + timeoutMillis;
+        handler.postAtTime(dismissTask, deadlineUptime);
         message = App.mContext.getString(R.string.paying);
         tvToast.setText(message);
     }
